PageIndicatorController behaves differently while the pager is dragged, settling or at rest, but nothing can tell it which of these applies. getScrollState() therefore always answers 0, every scroll callback is handled as if the pager were still, and indicators snap instead of following the finger.

Let the owner report the state through onPageScrollStateChanged, using the usual pager values 0, 1 and 2, with public names for them. When the pager comes to rest, every page should end in its final state, even if the last scroll stopped short. Repeating the current state should do nothing. Owners that never report a state must see no difference.

The controller holds a scrollState and makes real decisions with it. onPageScrolled splits on scrollState != 0, and both offset filters open up when scrollState == 1. There is a getter for the value, but no way to supply it. The field is an int that starts at 0, so the test at the top of onPageScrolled is always false and the at-rest branch is the only one that ever runs.

A concrete case shows the effect. Take four pages with page 2 current, and a drag that reports position 2 with offset 0.3. Today the at-rest branch handles it: pages 0, 1 and 3 are brought to 1 if they are not there already, and page 2 gets a deselect offset of 1 followed by onPageDeselected. The next callback at offset 0.4 sends page 2 exactly the same thing. The 0.3 and the 0.4 never reach a listener, so nothing can be drawn in between.

The filters tell the same story. Suppose updateDeselectOffset is asked about page 3 with offset 0.3 while page 2 is current, and neither forceUpdate nor force is set. With scrollState at 0 every part of the condition is false and the listener hears nothing. Once dragging has been reported, the scrollState part is true and the listener receives 0.3 for page 3. The filter needs no new logic, only a state that is true.

The natural entry point is a method shaped like onPageScrolled, taking the number a pager already hands to its scroll listeners. I prefer onPageScrollStateChanged to a plain setter because coming to rest has to do work, and a setter that fires listener callbacks would surprise people. Guessing the state from the offsets is the other route I can think of, but a fractional offset looks the same during a drag and during settling, and the filters treat the two differently.

Storing the state alone is not quite enough. Once movement is reported, pages can hold partial values, and nothing in this class guarantees that the last scroll callback lands on a whole page before the pager goes idle. Today's at-rest code would clean that up, but only if another onPageScrolled arrives after the state has returned to 0. I don't want to depend on that, so the change to idle should itself bring the pages to their final values.

The code for that already exists as the else branch of onPageScrolled. I move it unchanged into a private settlePages and call it from both places. Copying it would leave two versions of the same rule to keep in step. Because the order of the calls inside it stays the same, an owner that never reports a state still goes through the same selects, forced offsets and deselects as before.

Here is the stopping-short case with values. Page 2 of four is current, pages 0 and 3 are stored at 1, page 1 is stuck at 0.98, and the pages other than 2 are already flagged as selected. When idle is reported, settlePages finds 0.98 != 1 and sends page 1 a select offset of 1. Pages 0 and 3 get nothing. Page 2 gets a deselect offset of 1 and then onPageDeselected. If only the state were stored, page 1 would stay at 0.98 until some later scroll callback.

Reporting the state that is already held returns early. Without that, an owner that reports idle twice would make the current page receive its two deselect calls twice, since those are sent unconditionally. One ordering point remains: settling relies on currentPosition, so the owner has to set the new page before it reports idle. Pagers probably announce the selected page ahead of the idle state, but this should be checked where the controller is wired up.

I also give the three values public names. The comparisons with bare 0 and 1 are hard to read, and callers now have a reason to use the names themselves. The numbers stay at 0, 1 and 2, so an owner can pass a pager's state straight through and getScrollState keeps its meaning. A value outside these three is treated as moving but not dragging, because the only questions asked are whether the state is idle and whether it is dragging.

Tests with a recording listener should pin down four things. With no state reported, the callbacks for a scroll match today's sequence. With dragging reported, a scroll to 2.3 delivers fractional offsets to pages 2 and 3. Reporting idle after a scroll that stops short leaves every page other than the current one at 1 and sends the current page its full deselect. Reporting idle a second time produces no callbacks at all, and getScrollState returns whatever was last reported.

@@ -13,6 +13,11 @@
 
 public class PageIndicatorController {
 
+    // Values of scrollState, the same numbers a pager reports to its scroll listeners.
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+
     private int itemCount;
 
     private int currentPosition;
@@ -44,7 +49,7 @@
         float currentOffset = position + positionOffset;
         boolean selectRight = lastOffset <= currentOffset;
 
-        if (scrollState != 0) {
+        if (scrollState != SCROLL_STATE_IDLE) {
 
             //if the currentOffset doesn't change, do nothing.
             if (currentOffset == lastOffset) {
@@ -99,23 +104,7 @@
 
         } else {
 
-            // At rest, each non-current page gets onPageSelected only if it is not already
-            // flagged, and is forced to 1 only if it isn't at 1. The current page always receives
-            // both deselect calls.
-            for (int i = 0; i < itemCount; i++) {
-                if (i != currentPosition) {
-                    if (!activeFlags.get(i)) {
-                        selectPage(i);
-                    }
-
-                    if (scaleValues.get(i, 0f) != 1) {
-                        updateSelectOffset(i, 1f, false, true);
-                    }
-                }
-            }
-
-            updateDeselectOffset(currentPosition, 1f, false, true);
-            deselectPage(currentPosition);
+            settlePages();
         }
 
         // The early return above skips this update, which does no harm because the value is
@@ -124,11 +113,33 @@
     }
 
     /**
+     * Brings every page to its resting state. Each non-current page gets onPageSelected only if it
+     * is not already flagged, and is forced to 1 only if it isn't at 1. The current page always
+     * receives both deselect calls.
+     */
+    private void settlePages() {
+        for (int i = 0; i < itemCount; i++) {
+            if (i != currentPosition) {
+                if (!activeFlags.get(i)) {
+                    selectPage(i);
+                }
+
+                if (scaleValues.get(i, 0f) != 1) {
+                    updateSelectOffset(i, 1f, false, true);
+                }
+            }
+        }
+
+        updateDeselectOffset(currentPosition, 1f, false, true);
+        deselectPage(currentPosition);
+    }
+
+    /**
      * Fires only when forced, for the current page, or while scrollState is 1. It stores 1-offset,
      * so a full deselect (offset 1) leaves 0.
      */
     private void updateDeselectOffset(int position, float offset, boolean selectRight, boolean force) {
-        if (forceUpdate || position == currentPosition || scrollState == 1 || force) {
+        if (forceUpdate || position == currentPosition || scrollState == SCROLL_STATE_DRAGGING || force) {
             if (listener != null) {
                 listener.onPageDeselectOffset(position, itemCount, offset, selectRight);
             }
@@ -142,7 +153,7 @@
      * of the current page that aren't already at 1. Other pages are filtered out mid-scroll.
      */
     private void updateSelectOffset(int position, float offset, boolean selectRight, boolean force) {
-        if (forceUpdate || position == previousPosition || scrollState == 1 || ((position == currentPosition - 1 || position == currentPosition + 1)
+        if (forceUpdate || position == previousPosition || scrollState == SCROLL_STATE_DRAGGING || ((position == currentPosition - 1 || position == currentPosition + 1)
                 && scaleValues.get(position, 0f) != 1) || force) {
             if (listener != null) {
                 listener.onPageSelectOffset(position, itemCount, offset, selectRight);
@@ -215,6 +226,21 @@
     }
 
 
+    /**
+     * Records the scroll state reported by the pager, one of the SCROLL_STATE_ values. Reporting
+     * the state already held does nothing. Coming to rest settles every page around
+     * currentPosition, so a scroll that stops short leaves no partial value behind.
+     */
+    public void onPageScrollStateChanged(int state) {
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            settlePages();
+        }
+    }
+
     public int getScrollState() {
         return scrollState;
     }
